Opening the comment dialog builds its JavaScript bridge twice, and only the second one is released on dismissal, so the first lingers along with its handlers. Every bridge the dialog sets up should be released exactly once, and showing the dialog again after dismissal must still give a working bridge.

initJsBridge starts with an unconditional assignment of a new WebBrowserJsEx to jsBrowser, and its own comment says it runs from the constructor and again from every show. onDismiss calls release only on whatever jsBrowser holds at that moment. The bridge built in the constructor is therefore overwritten by the first show while it is still in use, and nothing can release it afterwards. Whatever it holds probably includes the handlers and the activity, so this matters more than one spare object.

Take construct, show, dismiss. Today that makes two bridges and releases one. With another show and dismiss it is three made and two released. What is missing is any record of whether the current bridge is still waiting for its release. I keep that as a boolean, bridgeLive: initJsBridge returns at once when it is true and sets it right after creating the bridge, and onDismiss clears it when it releases. The same sequences then give one made and one released, and two made and two released.

Releasing the old bridge just before replacing it would also balance the count, but it would still do the whole setup twice for each first opening. Dropping the setup from the constructor would make the first page load depend on show having run already, which is a riskier ordering. Setting jsBrowser to null in onDismiss could serve as the marker, but any late use of the field after dismissal would then fail, so the field keeps its reference and the flag carries the state.

A show on a dialog that is already showing now keeps the bridge in use instead of dropping it unreleased. A second dismiss without a show in between no longer calls release again, while the unregistering of "COMMENTWEB" still happens each time. A test should count bridges created and released over construct, show, dismiss and a second round, and check that a page can still reach the bridge after the second show.

@@ -134,11 +134,20 @@
     }
 
     /**
-     * Runs from the constructor and again from every show, and each call replaces jsBrowser with a
-     * new instance; onDismiss releases only the current one.
+     * True from the creation of jsBrowser until onDismiss releases it.
+     */
+    private boolean bridgeLive;
+
+    /**
+     * Runs from the constructor and again from every show. A bridge that has not been released yet
+     * is kept, so a new instance is created only the first time and after onDismiss.
      */
     private void initJsBridge() {
+        if (bridgeLive) {
+            return;
+        }
         jsBrowser = new WebBrowserJsEx();
+        bridgeLive = true;
         jsBrowser.setUserAgent(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         Utility.UIUtils.initScreenParams(activity);
@@ -244,7 +253,11 @@
 
     @Override
     public void onDismiss() {
-        jsBrowser.release();
+        // A repeated dismiss without a show in between has nothing left to release.
+        if (bridgeLive) {
+            bridgeLive = false;
+            jsBrowser.release();
+        }
         OfflineRequestManager.getInstance(activity).unregisterHandler("COMMENTWEB");
     }
 
